When the presenter reports that a group has no participants, the compact card shows nothing about it: the list area simply stays blank, so users cannot tell an empty group from a card that failed to fill. A host should be able to supply its own message for this case, and change it at any time. The message should appear while the list is empty and disappear once members arrive. An explanation from the presenter must take precedence over it, and hiding that explanation should bring the message back if the list is still empty. Hosts that supply no message should see no difference.

The view already receives the information it needs and drops it. The presenter can call showEmptyState, but its body is empty, and hideEmptyOrErrorState is just Unit. The report that a list has no members therefore ends at this class, and the card gives the user no hint of it. The layout does have a place for such a text: showExplanation calls binding.setShowEmptyState(true) and writes into binding.emptyText. Only the explanation uses that place today.

What is missing is a text to show and a rule for when to show it. The text should come from the host, because this card serves more than one kind of participant list and a fixed wording would not suit all of them. I also do not want to refer to a string resource that may not exist. A nullable property, emptyStateText, covers this. Its default of null means that no message is wanted, which is how the card behaves now.

I considered a further constructor argument, but a property is the better fit. The message can depend on something the host learns after building the view, and a property with a setter lets it change while the card is on screen. The constructor also stays as it is, so CommunityParticipantsFragment, which builds the view from a context, a presenter and the crew flag, needs no change.

The real difficulty is that two messages now share one slot. If showEmptyState wrote to the binding directly, the last call would win: an empty report arriving after an explanation would overwrite it, and hideExplanation would blank the slot even though the list is still empty. So I keep the two facts separately, the current explanation in a nullable String and the empty report in a Boolean, and derive the slot from both in one private function, updateMessage. Every callback that affects the slot changes its own fact and then calls that function.

The precedence is explanation first, then emptyStateText if the list is reported empty, then nothing. The explanation wins because the presenter sends it for a specific reason, while the host's message is only a general fallback. Since hideExplanation clears the explanation alone, the fallback comes back by itself when the empty report still holds.

Take a host that sets emptyStateText to "Nobody has joined yet", with a presenter that calls showEmptyState. Under the present lines that call does nothing, so the slot never opens. Under the new lines isListEmpty becomes true, the derived message is "Nobody has joined yet", setShowEmptyState receives true and emptyText gets that string. If showExplanation("Join to see members") follows, the slot shows that text instead. A later hideExplanation restores "Nobody has joined yet", whereas today it always passes false to setShowEmptyState.

For a host that never sets the property, the outcome must match what it gets now. showEmptyState then derives null and passes false, so the slot stays closed, or it keeps the explanation if one is active. showExplanation still passes true and writes the given text, even for an empty string, because only null counts as absent. hideExplanation still passes false. hideEmptyOrErrorState does touch the binding now, but it leaves an active explanation in place, as the present no-op does.

The message also has to go away at the right moment. hideEmptyOrErrorState is the natural signal, and it clears the flag. I do not want to rely on it alone, because a "nobody here" text over a filled list would be worse than a blank card. onGroupMembersLoaded therefore calls it too, but only when the PagedList is not empty. An empty PagedList leaves the flag alone, since it may arrive just after the empty report and should not wipe the message. A list that starts out empty and fills later still depends on the presenter calling hideEmptyOrErrorState, which it probably does, but this needs checking.

I leave clearParticipants as it is. It submits null to the adapter, and I cannot assume whether the presenter calls it before or after showEmptyState; resetting the flag there could hide a message that has only just become valid. setCompactViewVisibility also stays independent. If the presenter hides the whole card for an empty group, the message is not seen, and whether it does so should be checked before a host relies on this text.

Tests should pin the order of calls more than single calls. The useful cases are an empty report with and without emptyStateText, setting the property after the report, an explanation arriving both before and after the report, hiding the explanation while the list is still empty, and a non-empty page closing the slot. One more case should confirm that an explanation survives both hideEmptyOrErrorState and a non-empty page, because the first must not affect it and the second now goes through the same path.

@@ -88,6 +88,26 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Message for a group without participants, shown while the presenter reports an empty list.
+     * Null, the default, shows no message. It can be changed at any time, also while it is shown.
+     */
+    var emptyStateText: String? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /**
+     * The explanation the presenter currently wants on screen; null means there is none.
+     */
+    private var explanation: String? = null
+
+    /**
+     * True from showEmptyState until hideEmptyOrErrorState or a page with members.
+     */
+    private var isListEmpty = false
+
     // endregion
 
     // region lifecycle
@@ -105,7 +125,13 @@
 
     // region other methods
 
-    override fun onGroupMembersLoaded(list: PagedList<GroupMember>) = adapter.submitList(list)
+    override fun onGroupMembersLoaded(list: PagedList<GroupMember>) {
+        adapter.submitList(list)
+        // An empty page says nothing new, so it must not remove a message that is still valid.
+        if (list.isNotEmpty()) {
+            hideEmptyOrErrorState()
+        }
+    }
 
     override fun clearParticipants() = adapter.submitList(null)
 
@@ -113,7 +139,10 @@
 
     override fun resetProvider() = presenter.loadPage()
 
-    override fun hideEmptyOrErrorState() = Unit
+    override fun hideEmptyOrErrorState() {
+        isListEmpty = false
+        updateMessage()
+    }
 
     override fun setShowMoreVisibility(showSeeMore: Boolean) {
         setCtaVisible(showSeeMore)
@@ -152,16 +181,17 @@
     }
 
     override fun showEmptyState() {
-
-    }
-
-    /**
-     * The explanation reuses the layout's empty-state slot: setShowEmptyState toggles it and
-     * emptyText carries the message.
+        isListEmpty = true
+        updateMessage()
+    }
+
+    /**
+     * The explanation shares the layout's empty-state slot with emptyStateText and takes
+     * precedence over it.
      */
     override fun showExplanation(explanationText: String) {
-        binding.setShowEmptyState(true)
-        binding.emptyText.text = explanationText
+        explanation = explanationText
+        updateMessage()
     }
 
     /**
@@ -174,7 +204,21 @@
     }
 
     override fun hideExplanation() {
-        binding.setShowEmptyState(false)
+        explanation = null
+        updateMessage()
+    }
+
+    /**
+     * Fills the layout's empty-state slot: setShowEmptyState toggles it and emptyText carries the
+     * message. The slot is closed when there is neither an explanation nor an empty-list message.
+     */
+    private fun updateMessage() {
+        val message = explanation ?: emptyStateText.takeIf { isListEmpty }
+
+        binding.setShowEmptyState(message != null)
+        if (message != null) {
+            binding.emptyText.text = message
+        }
     }
 
     // endregion
